Removing search entries does not remove anything. The scenario cache deletes a key's old entries by passing a prefix such as key(42) to removeEntryThatStartsWith and then re-adds the entry, so stale names stay in the index and every later search for them still returns that key. Removal should delete each document whose stored value for the field starts with the given text, taken literally and case-insensitively, as the method name promises. Field names should be matched the same way they are indexed, for both removal and lookup. An empty prefix must be refused rather than wiping the field.

addEntries stores each value as a StringField under the lowercased field name, with the lowercased content as the value. A StringField is not tokenised: the whole value, for example "key(42) sales forecast", becomes one term in the index. A document can only be found through that term as a whole, or through a query that compares against whole terms, such as a prefix or wildcard query.

removeEntryThatStartsWith ignores this. It hands the content to a classic QueryParser with the StandardAnalyzer. For the text the cache passes, "key(42)", the parser reads a term key followed by a parenthesised group holding 42. The analyzer turns these into the terms "key" and "42" on the default field, joined as optional clauses. Neither term equals a stored value like "key(42) sales forecast", so deleteDocuments finds nothing and the old entry survives. The method name says "starts with", but nothing in the current code does prefix matching. The parser would also give special meaning to any colon, plus sign or quote in the content.

A second mismatch sits in the field name. addEntries indexes under fields[i].toLowerCase(), but removal uses the field exactly as given, and so does getKeysForField, both as the parser's default field and in doc.get(field). If a caller's field constant has an upper-case letter, neither removal nor lookup ever touches the field the entry was written to. The cache probably uses the same constants for adding and removing, so that mismatch can hit both paths together.

The fix follows from the storage format. Removal builds a PrefixQuery on a Term made from the lowercased field name and the lowercased content, and passes it to deleteDocuments. A prefix query compares against the untokenised stored terms as they are, which is exactly "value starts with content". The content is taken literally, so parentheses in "key(42)" match themselves. For the example, the new query is the prefix "key(42)" on the lowercased field. It matches "key(42) sales forecast" and deletes that document, assuming the stored values begin with that prefix, as the caller's choice of prefix suggests.

The closing parenthesis keeps the prefix precise. "key(42)" is not a prefix of "key(420) other name", because the seventh character there is 0 and not ). Removing key 42 therefore leaves key 420 alone. A test should pin down this pair: add entries for keys 42 and 420, remove with "key(42)", then check that a search still returns 420 and no longer returns 42.

I considered keeping QueryParser and escaping the content, or appending a star to make a wildcard. Escaping still runs the text through the analyzer, which splits "key(42)" into separate tokens, so the result still never equals a whole stored term. Appending a star relies on the parser's rules for expanded terms and on escaping everything before the star. A PrefixQuery says directly what the method means and does not depend on the parser at all. Lucene's classes already used in the file provide it, so the only new imports are Term and PrefixQuery.

For getKeysForField I deliberately keep the parsed query. Its callers pass a search string, and the parser's lowercasing of wildcard terms is probably what lets a name search with a trailing star work against the stored values. The one change there is that the default field, and the field read back for the debug message, are lowercased the same way addEntries lowercases them. Callers whose field names are already lowercase get exactly what they get today. Callers with mixed-case names start finding the entries that were written for them.

So that the three methods cannot drift apart again, I add a small private static helper, normalise, that does the lowercasing. addEntries, getKeysForField and the removal method all call it. It still calls toLowerCase() with no locale argument, so the stored terms stay byte for byte what they are now and existing on-disk indexes remain valid. addEntries keeps its debug text and its StringField construction; it just computes the name and value once through the helper.

An empty prefix needs a guard. A PrefixQuery with an empty text matches every term in the field, so a blank content would delete every document that has that field. Today an empty string makes QueryParser.parse throw, so refusing it keeps the existing outcome of an exception. I throw the same plain Exception("input not correct") that addEntries uses. A null field or content gets the same exception, since the Term could not be built from it. A test should confirm that removing with "" throws and leaves the index as it was.

The writer in the removal path is now closed in a finally block, and the deletion is committed before the close. If deleteDocuments throws, the writer is still closed and the directory's write lock is released, so the next addEntries can open its own writer. This matches how addEntries already manages its writer, and it keeps the promise in the class comment that a search sees every write that completed before it.

In getKeysForField the lowercasing happens inside the existing try. A null field, which could fail there today, still ends in the catch and an empty list rather than a new exception escaping. querystr is still dereferenced in the debug line before the try, as the existing comment says, so that behaviour stays.

Three comments need correcting or adding. The class header now has to say that removal works by literal, lowercased prefix. The comment inside the removal method described deleting documents that match the parsed query. The removal method also gets a doc comment stating the prefix semantics and the refusal of an empty prefix, since a caller would otherwise not guess either.

Callers see three differences. Removal with "key(42)" now actually deletes the matching entries, so the cache's remove-then-add cycle stops leaving duplicates and stale names behind. Removal with an empty or null content throws instead of reaching the parser. Lookups and removals with mixed-case field names now address the lowercased field that indexing used. The signatures, the stored format and the results for lowercase fields do not change.

@@ -1,7 +1,9 @@
 /*
  * Indexes numeric keys under lowercased string field values in Lucene and looks them up again by
  * query. The index is kept on disk when the configured path is an existing directory, and in
- * memory otherwise. A single instance is built at class load and shares its directory and analyzer
+ * memory otherwise. Entries are removed by a literal, lowercased prefix of a stored value, so a
+ * removal matches the whole untokenised terms that indexing wrote, not the analysed terms of a
+ * parsed query. A single instance is built at class load and shares its directory and analyzer
  * across calls. Each write opens its own writer and closes it before returning, and each search
  * opens a fresh reader, so a search sees every write that completed before it.
  */
@@ -26,8 +28,10 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopScoreDocCollector;
@@ -80,6 +84,14 @@
 		return instance;
 	}
 	
+	/**
+	 * Field names and values are lowercased here, once, so that indexing, lookup and removal all
+	 * address the same field and the same stored terms.
+	 */
+	private static String normalise(String s){
+		return s.toLowerCase();
+	}
+	
 	public void addEntries(Long key, String[] fields, String[] content) throws Exception{
 		
 		m_log.debug("addEntries: " + key +", "  +  Arrays.toString(fields) +", "  +  Arrays.toString(content));
@@ -93,10 +105,12 @@
 			Document doc = new Document();
 			
 			for(int i=0;i<fields.length; i++){
-				m_log.debug("add search entry: " +  fields[i].toLowerCase() + ", " + content[i].toLowerCase() );
+				String name = normalise(fields[i]);
+				String value = normalise(content[i]);
+				m_log.debug("add search entry: " +  name + ", " + value );
 				// StringField indexes the whole lowercased value as one untokenised term and also
 				// stores it.
-				doc.add(new StringField(fields[i].toLowerCase(), content[i].toLowerCase(), Field.Store.YES));
+				doc.add(new StringField(name, value, Field.Store.YES));
 			}
 			// The key is stored so getKeysForField can read it back from each hit as a string and
 			// parse it.
@@ -119,7 +133,9 @@
 		ArrayList<Long> list = new ArrayList<Long>();
 		
 		try {
-			Query query = new QueryParser(Version.LUCENE_40, field, analyzer).parse(querystr);
+			// The field is lowercased as addEntries lowercased it when indexing.
+			String indexField = normalise(field);
+			Query query = new QueryParser(Version.LUCENE_40, indexField, analyzer).parse(querystr);
 			IndexReader indexReader = DirectoryReader.open(directory); 
 			IndexSearcher indexSearcher = new IndexSearcher(indexReader);
 			
@@ -132,7 +148,7 @@
 	        m_log.debug("Found [" + hits.length + "] hits for search string[" + querystr + "]" );
 	        for(int i=0;i<hits.length;++i){
 		        Document doc = indexSearcher.doc(hits[i].doc);
-		        m_log.debug("Found entry(" + (i+1) + ") for " + doc.get(field) );
+		        m_log.debug("Found entry(" + (i+1) + ") for " + doc.get(indexField) );
 		        m_log.debug("Found key: " + doc.get("key") );
 		        list.add(Long.valueOf(doc.get("key")));
 	        }
@@ -143,16 +159,30 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every document whose value for field starts with content. Field name and content are
+	 * lowercased as addEntries lowercases them, and the content is taken literally: it is not parsed
+	 * as a query, so characters such as parentheses or colons match themselves. An empty content is
+	 * refused because it would be a prefix of every value and delete the whole field.
+	 */
 	public void removeEntryThatStartsWith(String field, String content) throws Exception{
 		
 		m_log.debug("removeEntryThatStartsWith: " + field +", "  +  content) ;
 		
-		// Documents matching the parsed query on field are deleted, and the deletion is visible to
-		// readers opened after the writer closes.
-		Query q = new QueryParser(Version.LUCENE_40, field, analyzer).parse(content);
-		IndexWriter w =  new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_40, analyzer));		
-		w.deleteDocuments(q);
-		w.close();
+		if(field == null || content == null || content.length() == 0) throw new Exception("input not correct");
+		
+		// StringField keeps each lowercased value as one untokenised term, so a prefix query on that
+		// term finds the entries; a parsed query would be split by the analyzer into terms that never
+		// equal a whole stored value. The deletion is visible to readers opened after the writer
+		// closes.
+		Query q = new PrefixQuery(new Term(normalise(field), normalise(content)));
+		IndexWriter w =  new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_40, analyzer));
+		try {
+			w.deleteDocuments(q);
+			w.commit();
+		} finally {
+			w.close();
+		}
 	}
 
 }
